Tapping a province row twice in quick succession can stack two editing popups for the same row. Both refer to a list position, so confirming deletion in each one, or a deletion reported twice, takes a neighbouring row out of the form. Only one province popup should be open at a time, and once it has removed its row it must not alter the list again.

The row's click handler builds a new PopFormAddPic on every tap and shows it, without asking whether an earlier one is still up. The popup receives the row's position when it is built, and both callbacks act purely on the position it reports back: one calls replace(value, position), the other remove(position). Nothing ties a report to the row it was meant for, so any report that arrives after a removal lands on whatever has moved into that slot.

Take a form with rows A, B and C, where B is the province row at position 1. Two fast taps give two popups, both built with position 1. Deleting in the upper one calls remove(1) and leaves A and C. Deleting in the lower one, assuming it reports the position it was given, calls remove(1) again and takes C, which the user never touched. If the lower one is completed instead, C is overwritten with province data. A single popup that reports its removal twice, say from a double press while it is closing, does the same damage. With the new lines the second tap returns early because the first popup is not dismissed, and a second removal report is dropped, so A and C both survive.

I keep the current popup in a field, openPopup, and use it for both checks. Asking isDismiss() on it is better than a boolean I would have to reset myself: closing by back press or an outside touch reaches neither callback here as far as I can tell, and a forgotten flag would leave the row dead. A time-based tap filter would only narrow the window and would not help with repeated reports. Comparing the reported FormBean with the one at that position is tempting, but the completed value may well be a new object, so I would be relying on identity that I have not confirmed.

The removal callback clears openPopup before it touches the list, and both callbacks ignore a popup that is no longer the one held there. Completing does not clear it, since replacing the same position again is harmless and the row is still in place. The field sits on the adapter and not on the click listener, because convert creates a fresh listener on each bind and would lose the state. The class is registered by type for "11", so one instance probably serves several province rows; if each row had its own, the guard would hold per row, which still has to be checked. A closed popup stays referenced until the next one replaces it or a removal clears it, which I accept.

A test should pin down that two taps yield one popup, that a tap after dismissal opens a new one, that two removal reports from one popup remove exactly one row, and that a completion following a removal leaves the list alone. An ordinary single edit or delete must still replace or remove at the reported position and refresh the list.

@@ -25,6 +25,12 @@
  */
 public class FormProvinceAdapter implements FormAdapter {
 
+    /**
+     * The popup that may currently change the list. It is null before the first tap and again after
+     * a popup has removed its row, because the position that popup holds then belongs to another row.
+     */
+    private PopFormAddPic openPopup;
+
     @Override
     public FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_province_item, parent, false);
@@ -44,10 +50,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not stack another popup on the one still showing.
+                if (openPopup != null && !openPopup.isDismiss()) {
+                    return;
+                }
                 PopFormAddPic popFormAddPic = new PopFormAddPic(holder.getContext(), data, position, "province");
+                openPopup = popFormAddPic;
                 popFormAddPic.setOnCompleteListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean value, int position) {
+                        // After a removal the reported position belongs to a different row.
+                        if (openPopup != popFormAddPic) {
+                            return;
+                        }
                         // The position used here is the one the popup reports, which shadows the
                         // row position captured by convert.
                         holder.getAdapter().replace(value, position);
@@ -57,12 +72,17 @@
                 popFormAddPic.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean value, int position) {
+                        // A repeated report would take out the row that moved into this position.
+                        if (openPopup != popFormAddPic) {
+                            return;
+                        }
+                        openPopup = null;
                         holder.getAdapter().remove(position);
                         holder.getAdapter().notifyDataSetChanged();
                     }
                 });
-                // Each tap creates a new popup, and isDestroyOnDismiss(true) lets XPopup discard
-                // it once it closes.
+                // A popup is never reused: isDestroyOnDismiss(true) lets XPopup discard it once it
+                // closes, and the next tap creates a new one.
                 new XPopup.Builder(holder.getContext()).isDestroyOnDismiss(true).asCustom(popFormAddPic).show();
             }
         });
